Several settings in the app configuration are numbers or lists stored as raw text: the page timeout, the refresh interval, the pop-video minutes, the allowed URL keywords and the status bar colour. Every consumer has to parse them on its own, and a blank, padded or malformed value (such as " 20 ", "abc" or "a, ,b") either crashes that consumer or quietly behaves oddly. The configuration should offer ready-to-use typed values for these settings. Malformed input should fall back to sensible defaults, and the existing text fields and the values `init()` assigns should stay as they are.

The class is a bag of public static fields that `init()` fills at application start. Half of the fields are booleans and need nothing more. A handful of the `String` fields are really something else. `timeoutSeconds` is set to "15", `refreshInterval` to "3" and `popVideoMinutes` to "0". These are integers kept as text. `allowedUrlKeywords` is a comma-separated list, and `statusBarColor` is presumably a colour value. The class holds only the raw text, so every reader of these settings has to do its own conversion.

Part of the program already does this by hand. The web view client walks `AppConfig.allowedUrlKeywords.split(",")` directly, and the numeric fields are probably handed to `Integer.parseInt` somewhere in the activity. That spreads the parsing rules across files, and each copy can get the edge cases wrong in its own way. The fields are public and mutable, so nothing stops a later assignment from storing " 20 ", "", or even null. A bare `Integer.parseInt(" 20 ")` throws `NumberFormatException`, and a bare `"".split(",")` returns a one-element array holding an empty string. A keyword loop then treats that as a real keyword, and since every string contains the empty string, the check would match anything.

I want one place where each of these settings turns into a usable value. I will add typed read accessors next to the existing fields. They cover the timeout in seconds, the refresh interval, the pop-video minutes, the keyword list, and the status bar colour as an ARGB int. The existing `String` fields stay exactly as they are, with the same names and the same values after `init()`. Every current caller keeps compiling and keeps reading what it reads today, and moving those callers over can happen separately.

One alternative the code invites is to change the field types themselves, for example `timeoutSeconds` to an `int`. That breaks every external reader and every place that assigns text, and the fields may be filled from a remote or stored configuration that arrives as text. Keeping the text fields as the storage form and deriving the typed values on read avoids all of that.

The defaults need one source of truth. Today the literal "15" in `init()` and any fallback 15 in a consumer could drift apart. I will introduce private constants for the three numeric defaults: 15, 3 and 0. `init()` will assign `String.valueOf(...)` of those constants, which yields exactly "15", "3" and "0", the same strings it assigns now. The accessors use the same constants as their fallbacks. The constants are private, so nothing outside the class gains or loses a name.

A single private helper does the integer parsing. It takes the text, a fallback and a minimum. Null goes straight to the fallback. Otherwise it trims the text and tries `Integer.parseInt`. A `NumberFormatException` yields the fallback, and so does a parsed value below the minimum. For the timeout and the refresh interval the minimum is 1, because a zero or negative timeout or interval makes no sense to act on. For `popVideoMinutes` the minimum is 0, since "0" is the value `init()` itself assigns and must come back unchanged rather than be replaced.

Here are some concrete values. With `timeoutSeconds` at its `init()` value of "15", the timeout accessor returns 15. With " 20 ", a bare parse throws today, and the new accessor returns 20. With "abc" or "-5" it returns 15, the default. With `refreshInterval` at "0" it returns 3, because 0 is below the minimum of 1. With `popVideoMinutes` at "0" it returns 0, and with "" it also returns 0, through the fallback.

For the keyword list the accessor splits on commas, trims each piece and drops empty pieces. The result is wrapped in an unmodifiable list so no caller can change shared state through it. With the `init()` value "", the present split gives [""], and the accessor gives an empty list. With "a, b,,c" the present split gives "a", " b", "" and "c", while the accessor gives a, b and c. A null field yields an empty list. I deliberately do not add a "is this URL allowed" check. What an empty keyword list should mean, whether allow everything or allow nothing, is a policy the web view client owns. Its current loop probably relies on the [""] quirk, so I leave that decision where it is.

The colour accessor takes a caller-supplied fallback, because the right default colour depends on the theme. The class should not invent one. It trims the text and strips one leading '#'. A six-digit value gets an "FF" alpha prefix, and anything that is not then eight characters returns the fallback. I also reject a leading sign explicitly, because `Long.parseLong` would otherwise accept "-FFFFFFF" as a negative number. The eight hex digits are parsed as a `long` and narrowed to `int`, so "#1E88E5" becomes 0xFF1E88E5 and "#801E88E5" keeps its 0x80 alpha. An empty or malformed value, such as "#12" or "zzzzzz", returns the fallback. All of this uses only the standard library, so the class stays free of platform imports.

I also document next to `allowedUrlKeywords` that the field holds comma-separated text and that the parsed list is available. Anyone reading the field declaration is then pointed at the safe form. The only other structural change is three `java.util` imports for `ArrayList`, `Collections` and `List`, placed above the existing `strings.StringDecoder` import.

Some behaviour must not change. The order of assignments inside `init()` stays the same, and the decoder calls are untouched. No boolean default moves. The accessors only read the fields and never write them, so calling them before or after `init()` has no side effects. Before `init()`, every numeric field is "" and every accessor simply returns its fallback.

Tests should pin down several things. After `init()`, the three numeric accessors return 15, 3 and 0, and the text fields still read "15", "3" and "0". Padded numbers are accepted, and non-numeric, negative and below-minimum values fall back. The keyword accessor returns an empty list for "" and for null, trims and drops blanks for "a, b,,c", and rejects modification. The colour accessor handles six and eight digits with and without '#', returns the fallback for wrong lengths, signs and non-hex characters, and keeps the high alpha bit intact so that 0xFF... comes out as a negative int.

@@ -1,4 +1,8 @@
 package webapp.shell.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -35,6 +39,10 @@
     public static boolean isHomeLoaded = false;
     public static boolean shouldInjectScript = true;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_REFRESH_INTERVAL = 3;
+    private static final int DEFAULT_POP_VIDEO_MINUTES = 0;
+
     public static String timeoutSeconds = "";
     public static String pageTitle = "";
     public static String popVideoMinutes = "";
@@ -60,6 +68,7 @@
     public static String popupMessage = "";
     public static String adUrl = "";
     public static String rewardAdCodeId = "";
+    // Comma separated keywords; use getAllowedUrlKeywords() for the trimmed, non-empty list.
     public static String allowedUrlKeywords = "";
     public static String interactionAdCodeId = "";
     public static String channel = "";
@@ -95,9 +104,9 @@
 
         adUrl = StringDecoder.decode("");
 
-        timeoutSeconds = "15";
-
-        refreshInterval = "3";
+        timeoutSeconds = String.valueOf(DEFAULT_TIMEOUT_SECONDS);
+
+        refreshInterval = String.valueOf(DEFAULT_REFRESH_INTERVAL);
         channel = "";
         titleText = "";
         lastUrl = "";
@@ -107,7 +116,7 @@
         isAdShown = false;
         isInterstitialShown = false;
         popupMessage = StringDecoder.decode("");
-        popVideoMinutes = "0";
+        popVideoMinutes = String.valueOf(DEFAULT_POP_VIDEO_MINUTES);
         statusBarColor = StringDecoder.decode("");
 
         isPopVideoCountdownShown = true;
@@ -128,4 +137,83 @@
 
     }
 
+    /**
+     * Page load timeout in seconds; falls back to the default when the
+     * configured text is missing, malformed or not positive.
+     */
+    public static int getTimeoutSeconds() {
+        return parseInt(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS, 1);
+    }
+
+    /**
+     * Refresh interval; falls back to the default when the configured
+     * text is missing, malformed or not positive.
+     */
+    public static int getRefreshInterval() {
+        return parseInt(refreshInterval, DEFAULT_REFRESH_INTERVAL, 1);
+    }
+
+    /**
+     * Pop video minutes; zero is a valid value, negative or malformed
+     * text falls back to the default.
+     */
+    public static int getPopVideoMinutes() {
+        return parseInt(popVideoMinutes, DEFAULT_POP_VIDEO_MINUTES, 0);
+    }
+
+    /**
+     * The allowed URL keywords, split on commas, trimmed and without
+     * empty entries. The returned list cannot be modified.
+     */
+    public static List<String> getAllowedUrlKeywords() {
+        if (allowedUrlKeywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : allowedUrlKeywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The status bar colour as an ARGB int. Accepts RRGGBB or AARRGGBB,
+     * with or without a leading '#'; anything else returns the fallback.
+     */
+    public static int getStatusBarColor(int fallback) {
+        if (statusBarColor == null) {
+            return fallback;
+        }
+        String text = statusBarColor.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 6) {
+            text = "FF" + text;
+        }
+        if (text.length() != 8 || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            return fallback;
+        }
+        try {
+            return (int) Long.parseLong(text, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
